The accounting parameters can only be changed one at a time, each through its own setter, and nothing puts them back to their defaults. When a program moves from one company's configuration to another, any parameter the second one does not mention silently keeps the first one's value. We want to apply a whole configuration in one step, given as text under the existing parameter names. Missing or blank parameters should return to their defaults. An unreadable value, or an adjustment bound with the wrong sign, should be refused by name, leaving every parameter as it was.

The accounting parameters are private static fields, and the header of the class says how they live: they are read and written through getter and setter pairs, a value set anywhere is seen by every later caller in the same JVM, nothing is loaded here, and each parameter keeps its initializer default until somebody calls its setter. That suits a program that configures itself once and never changes. It is weak as soon as a second configuration is applied to the same running process.

The root of the weakness is that the defaults exist only as initializers. PERMITIR_CERRAR_PARTIDA_DESCUADRADA starts as true, the two adjustment bounds as 0.02 and -.02, ID_EMPRESA_TIPO_CONFIG as "1", both version selectors as 0. Once a setter has replaced one of these, the original value is recorded nowhere a caller can reach, so a caller wanting it back has to repeat the literal in its own code and keep it in step with this class.

A concrete sequence shows it. One configuration sets VALOR_CENTAVOS_AJUSTE_PARTIDA_POSITIVO to 0.05 and later another is applied that only cares about VERSION_GENERAR_CODIGO, setting it to 1. Under the present lines the positive bound is still 0.05 afterwards, although the second configuration never asked for it. With the new operation, a map holding only VERSION_GENERAR_CODIGO with the text "1" leaves that selector at 1 and the positive bound at 0.02, because absence means the default.

So I want one operation that replaces the whole set, and I put it in this class because only this class knows the full list of parameters and their starting values. I call it cargarParametros and give it a Map of String to String. Configuration most likely comes from a table or a file, where everything is text, so conversion belongs next to the types it converts to. The keys are the names the parameters already have, which avoids a second vocabulary.

For the defaults I give each parameter a private final companion with the suffix DEFECTO and initialize the field from it. The alternative is to repeat the literals inside the loading method, but then a default could be changed in one place and not the other, and a freshly started program would differ from a freshly loaded one. With the companions the two cannot drift. The starting values themselves are the same as now, so a program that never loads anything sees no difference.

A separate reset method is the other obvious route: reset, then call the setters. I decide against it because it leaves a window in which the defaults are in force, and because a failure halfway through the conversions would leave a mixture of defaults and new values. Reading everything into local variables first and assigning only at the end removes both problems for the caller, at the cost of ten locals, which is acceptable.

That order is the important property of the method. If VALOR_CENTAVOS_AJUSTE_PARTIDA_POSITIVO arrives as "0,05" with a decimal comma, an easy slip in accounting data, Double.valueOf rejects it and the caller gets an IllegalArgumentException with the message "Valor no valido para VALOR_CENTAVOS_AJUSTE_PARTIDA_POSITIVO: 0,05". No field has been touched at that point. A bare NumberFormatException would carry the text but not the parameter, so I translate it to name the culprit.

Booleans need more care than Boolean.valueOf offers, because that method turns anything other than "true" into false. A value such as "si" for PERMITIR_CERRAR_PARTIDA_DESCUADRADA would quietly become false, the opposite of what was probably meant. I accept only true and false, in any letter case, and refuse everything else. I do not add "1" and "0" or Spanish words: accepting more forms later is easy, while withdrawing one is not.

The two adjustment bounds have a relationship the other parameters lack: one is the positive limit and the other the negative. A positive bound of -0.05 makes no sense as the upper end of a range around zero, so the load refuses a positive bound below zero or a negative bound above zero. Zero itself is allowed on either side, since it simply means no adjustment in that direction. Double.valueOf also understands "NaN" and "Infinity", and neither is a usable amount of cents, so the decimal reader refuses them too.

I do not force the pair to be symmetric. The comment above the bounds already says that nothing keeps them so once one changes, and a configuration that gives only the positive bound as 0.05 ends up with 0.05 and -0.02. That follows from the rule that whatever is absent takes its default, and deriving one bound from the other would be a surprising exception to it.

A null or blank text counts as absent, because an empty column in a configuration row most plausibly means that nobody filled it in. Surrounding spaces are trimmed for every parameter, including ID_EMPRESA_TIPO_CONFIG. Keys that are not parameters of this class are ignored, since the same source may well hold settings for other parts of the system. The price is that a misspelt name goes unnoticed and its parameter falls back to the default; I state that rule in the method comment so that callers can check names themselves if they need to.

Existing callers must not feel any of this. The bank and VAT screens read public members such as CODIGO_REPORTE_VISTA_PREVIA_CHEQUES, FORMATO_SALIDA_PREDETERMINADA and MODULO_IVA, none of which is involved. The individual setters stay available and as permissive as they are, because tightening them could break code that relies on storing whatever it likes. The header comment does need mending, since it says that nothing is loaded here and that no method checks anything, and both statements stop being true.

I do not add synchronization. The getters read plain static fields, so locking only the load would not give a concurrent reader a consistent set, and a real guarantee would mean changing every accessor. The method is meant for start-up or for a change of company, and the header keeps saying that nothing is synchronized. The all-or-nothing promise is about failures, not about other threads, and I word the comment that way.

A test should first load an empty map after changing several parameters and check that all ten getters return the defaults, with 0.02, -0.02 and "1" among them. It should then load a mixed map with a blank entry, an unknown key and "TRUE" with spaces around it. The most valuable case sets known values, loads a map in which one entry is valid and VERSION_GENERAR_DEPRECIACION is "dos", and checks both that the message names that parameter and that the valid entry has not been applied. Wrong signs and zero bounds complete it. As the state is static, each test should finish by loading an empty map.

@@ -1,12 +1,14 @@
 /*
  * Holds process-wide settings for the accounting screens. Public static strings name output
- * formats, report codes and module codes. Private static parameters are read and written only
- * through static getter and setter pairs. All state belongs to the class, so a value set anywhere
- * is seen by every later caller in the same JVM, and no method checks or synchronizes it. Nothing
- * is loaded here: each parameter keeps its initializer default until some caller invokes its
- * setter.
+ * formats, report codes and module codes. Private static parameters are read and written through
+ * static getter and setter pairs, or replaced all together by cargarParametros. All state belongs
+ * to the class, so a value set anywhere is seen by every later caller in the same JVM. The setters
+ * check nothing, cargarParametros checks the texts it is given, and no method synchronizes. Each
+ * parameter keeps its default until some caller invokes its setter or loads a configuration.
  */
 package Tools;
+
+import java.util.Map;
 
 /* Clase que contiene los datos globales del sistema que se utilizan en pantallas de contabilidad.
  *
@@ -55,36 +57,48 @@
     public static String DIRECCION_REPORTES_ACTIVOFIJO = "ActivoFijo/";
 
     // PARAMETROS DE CONTABILIDAD
-    private static Boolean PERMITIR_CERRAR_PARTIDA_DESCUADRADA = true;
+    // Cada valor _DEFECTO es el valor inicial y el que se restablece al cargar parametros
+    private static final Boolean PERMITIR_CERRAR_PARTIDA_DESCUADRADA_DEFECTO = true;
+    private static Boolean PERMITIR_CERRAR_PARTIDA_DESCUADRADA = PERMITIR_CERRAR_PARTIDA_DESCUADRADA_DEFECTO;
     /**
      * The positive and negative bounds default to 0.02 and -0.02, symmetric around zero; each has
      * its own setter, and nothing keeps the pair symmetric once one of them is changed.
      */
+    private static final Double VALOR_CENTAVOS_AJUSTE_PARTIDA_POSITIVO_DEFECTO = 0.02;
+    private static final Double VALOR_CENTAVOS_AJUSTE_PARTIDA_NEGATIVO_DEFECTO = -.02;
     private static Double VALOR_CENTAVOS_AJUSTE_PARTIDA_POSITIVO
-            = 0.02;
-    private static Double VALOR_CENTAVOS_AJUSTE_PARTIDA_NEGATIVO = -.02;
+            = VALOR_CENTAVOS_AJUSTE_PARTIDA_POSITIVO_DEFECTO;
+    private static Double VALOR_CENTAVOS_AJUSTE_PARTIDA_NEGATIVO
+            = VALOR_CENTAVOS_AJUSTE_PARTIDA_NEGATIVO_DEFECTO;
     
     /**
      * The Boolean and Double parameters are wrapper objects, so a setter can store null, and the
      * matching getter then returns null.
      */
-    private static Boolean CREAR_EMPLEADO_CALVITOR = true;
-    
-    private static Boolean ES_BASE_CENTRALIZADA = false;
+    private static final Boolean CREAR_EMPLEADO_CALVITOR_DEFECTO = true;
+    private static Boolean CREAR_EMPLEADO_CALVITOR = CREAR_EMPLEADO_CALVITOR_DEFECTO;
+    
+    private static final Boolean ES_BASE_CENTRALIZADA_DEFECTO = false;
+    private static Boolean ES_BASE_CENTRALIZADA = ES_BASE_CENTRALIZADA_DEFECTO;
     /**
      * The company configuration id is kept as the text "1", not as a number.
      */
-    private static String ID_EMPRESA_TIPO_CONFIG = "1";
-    private static Boolean COMPRA_ACTIVOS_DESDE_GASTOS_OFICINA = false;    
-
-    private static Boolean APLICA_FACTURA_ELECTRONICA = false;
+    private static final String ID_EMPRESA_TIPO_CONFIG_DEFECTO = "1";
+    private static String ID_EMPRESA_TIPO_CONFIG = ID_EMPRESA_TIPO_CONFIG_DEFECTO;
+    private static final Boolean COMPRA_ACTIVOS_DESDE_GASTOS_OFICINA_DEFECTO = false;
+    private static Boolean COMPRA_ACTIVOS_DESDE_GASTOS_OFICINA = COMPRA_ACTIVOS_DESDE_GASTOS_OFICINA_DEFECTO;
+
+    private static final Boolean APLICA_FACTURA_ELECTRONICA_DEFECTO = false;
+    private static Boolean APLICA_FACTURA_ELECTRONICA = APLICA_FACTURA_ELECTRONICA_DEFECTO;
 
     /**
      * The version selectors are primitive ints defaulting to 0, so unlike the wrapper fields above
      * they can never be null.
      */
-    private static int VERSION_GENERAR_CODIGO = 0;
-    private static int VERSION_GENERAR_DEPRECIACION = 0;
+    private static final int VERSION_GENERAR_CODIGO_DEFECTO = 0;
+    private static final int VERSION_GENERAR_DEPRECIACION_DEFECTO = 0;
+    private static int VERSION_GENERAR_CODIGO = VERSION_GENERAR_CODIGO_DEFECTO;
+    private static int VERSION_GENERAR_DEPRECIACION = VERSION_GENERAR_DEPRECIACION_DEFECTO;
 
     
 
@@ -175,6 +189,94 @@
         return VERSION_GENERAR_DEPRECIACION;
     }
    
+    /**
+     * Replaces all the parameters at once with values given as text, keyed by the name each
+     * parameter has in this class. A parameter that is missing, null or blank goes back to its
+     * default, so nothing set earlier survives; names that are not parameters are ignored. Every
+     * text is read before the first parameter is assigned, so when one is rejected with an
+     * IllegalArgumentException all the parameters keep the values they had.
+     */
+    public static void cargarParametros(Map<String, String> valores) {
+        Boolean permitirDescuadrada = leerBooleano(valores, "PERMITIR_CERRAR_PARTIDA_DESCUADRADA",
+                PERMITIR_CERRAR_PARTIDA_DESCUADRADA_DEFECTO);
+        Double ajustePositivo = leerDecimal(valores, "VALOR_CENTAVOS_AJUSTE_PARTIDA_POSITIVO",
+                VALOR_CENTAVOS_AJUSTE_PARTIDA_POSITIVO_DEFECTO);
+        Double ajusteNegativo = leerDecimal(valores, "VALOR_CENTAVOS_AJUSTE_PARTIDA_NEGATIVO",
+                VALOR_CENTAVOS_AJUSTE_PARTIDA_NEGATIVO_DEFECTO);
+        Boolean crearEmpleado = leerBooleano(valores, "CREAR_EMPLEADO_CALVITOR", CREAR_EMPLEADO_CALVITOR_DEFECTO);
+        Boolean baseCentralizada = leerBooleano(valores, "ES_BASE_CENTRALIZADA", ES_BASE_CENTRALIZADA_DEFECTO);
+        String idEmpresaConfig = leerTexto(valores, "ID_EMPRESA_TIPO_CONFIG", ID_EMPRESA_TIPO_CONFIG_DEFECTO);
+        Boolean compraActivos = leerBooleano(valores, "COMPRA_ACTIVOS_DESDE_GASTOS_OFICINA",
+                COMPRA_ACTIVOS_DESDE_GASTOS_OFICINA_DEFECTO);
+        Boolean facturaElectronica = leerBooleano(valores, "APLICA_FACTURA_ELECTRONICA",
+                APLICA_FACTURA_ELECTRONICA_DEFECTO);
+        int versionCodigo = leerEntero(valores, "VERSION_GENERAR_CODIGO", VERSION_GENERAR_CODIGO_DEFECTO);
+        int versionDepreciacion = leerEntero(valores, "VERSION_GENERAR_DEPRECIACION",
+                VERSION_GENERAR_DEPRECIACION_DEFECTO);
+
+        if (ajustePositivo < 0) {
+            throw valorNoValido("VALOR_CENTAVOS_AJUSTE_PARTIDA_POSITIVO", ajustePositivo.toString());
+        }
+        if (ajusteNegativo > 0) {
+            throw valorNoValido("VALOR_CENTAVOS_AJUSTE_PARTIDA_NEGATIVO", ajusteNegativo.toString());
+        }
+
+        PERMITIR_CERRAR_PARTIDA_DESCUADRADA = permitirDescuadrada;
+        VALOR_CENTAVOS_AJUSTE_PARTIDA_POSITIVO = ajustePositivo;
+        VALOR_CENTAVOS_AJUSTE_PARTIDA_NEGATIVO = ajusteNegativo;
+        CREAR_EMPLEADO_CALVITOR = crearEmpleado;
+        ES_BASE_CENTRALIZADA = baseCentralizada;
+        ID_EMPRESA_TIPO_CONFIG = idEmpresaConfig;
+        COMPRA_ACTIVOS_DESDE_GASTOS_OFICINA = compraActivos;
+        APLICA_FACTURA_ELECTRONICA = facturaElectronica;
+        VERSION_GENERAR_CODIGO = versionCodigo;
+        VERSION_GENERAR_DEPRECIACION = versionDepreciacion;
+    }
+
+    private static String leerTexto(Map<String, String> valores, String nombre, String defecto) {
+        String texto = valores.get(nombre);
+        return texto == null || texto.trim().isEmpty() ? defecto : texto.trim();
+    }
+
+    /**
+     * Only true and false are accepted, in any letter case; Boolean.valueOf would turn every other
+     * text into false.
+     */
+    private static Boolean leerBooleano(Map<String, String> valores, String nombre, Boolean defecto) {
+        String texto = leerTexto(valores, nombre, defecto.toString());
+        if (!texto.equalsIgnoreCase("true") && !texto.equalsIgnoreCase("false")) {
+            throw valorNoValido(nombre, texto);
+        }
+        return Boolean.valueOf(texto);
+    }
+
+    private static Double leerDecimal(Map<String, String> valores, String nombre, Double defecto) {
+        String texto = leerTexto(valores, nombre, defecto.toString());
+        Double valor;
+        try {
+            valor = Double.valueOf(texto);
+        } catch (NumberFormatException ex) {
+            throw valorNoValido(nombre, texto);
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw valorNoValido(nombre, texto);
+        }
+        return valor;
+    }
+
+    private static int leerEntero(Map<String, String> valores, String nombre, int defecto) {
+        String texto = leerTexto(valores, nombre, String.valueOf(defecto));
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException ex) {
+            throw valorNoValido(nombre, texto);
+        }
+    }
+
+    private static IllegalArgumentException valorNoValido(String nombre, String texto) {
+        return new IllegalArgumentException("Valor no valido para " + nombre + ": " + texto);
+    }
+
     // MODULOS DEL SISTEMA
     public static final String MODULO_IVA = "IVA";
     /**
